Let a screen set a minimum time between counted shakes in the shake detector. Today every strong accelerometer reading counts as a shake of its own, so a single hard jolt that spans four readings can reach the count of four and open the feedback step without any real shaking. A screen should be able to ask that readings arriving too soon after a counted one be ignored. A time that is negative, or too long for four shakes to fit in the 1.5 second window, should be refused. Detectors that set nothing must behave exactly as now.

The detector treats a reading and a shake as the same thing. Once the magnitude passes 3.1 g, the code takes the current time, clears the count if the run has expired, and adds one. Nothing asks how long ago the previous counted reading came. A sensor reports a movement as a stream of samples, so one knock against a table can probably stay above the threshold for several of them, and four are enough to reach the listener's activity through the project helper.

Take four strong readings at 0, 20, 40 and 60 ms from the start of a run. Under the present lines the count goes 1, 2, 3, 4 and the action fires 60 ms after the jolt began. With a minimum gap of 200 ms, the first reading counts and the other three are dropped, so the count stays at 1. Deliberate shakes at 0, 250, 500 and 750 ms all clear that gap, and the fourth one still fires.

I could raise the 3.1 g threshold instead, but that answers a different question: a hard jolt is strong by nature, and a higher limit would mostly punish gentle shakers. Asking for more than four readings ties the behaviour to the sampling rate, which varies with the device and with how the sensor is registered. A gap in milliseconds describes what separates two movements, and it fits beside the time window the class already keeps.

The gap has to be optional, with a default of zero. The existing test sends three readings of 40, which is about 4.08 g, then a fourth, and expects the count to be back at 0. Those calls follow each other with almost no time between them, so any built-in gap would break that expectation. It would also change how the base activity's detector responds without anyone choosing it. At zero, no elapsed time can be both non-negative and below the gap, so every strong reading counts as before.

The gap cannot be measured from lastShakeTime, because only the first shake of a run sets that. Comparing against it would suppress readings near the start of a run and let later jolts through in bursts. I need a separate time that moves with each counted reading. It stays set when the fourth shake fires and the count returns to 0, so the tail of that last movement does not open a new run. The comment about stamping the time then has to say which time it means.

Order matters too. The gap check belongs before the expiry check. Suppose the gap is 300 ms, a run starts at 0, and a shake is counted at 1400 ms. A strong reading at 1550 ms is only 150 ms later, so it is part of the same movement; checked first, it is dropped, whereas otherwise it would find the window expired and begin a fresh run. The wall clock can also be set back, which makes the elapsed time negative. I let such a reading count, since otherwise the detector could ignore everything until the clock caught up.

Not every gap makes sense. Four shakes have three gaps between them, and the window is 1500 ms, so anything above 500 ms could never complete a run and would silently switch the feature off. Exactly 500 works: shakes at 0, 500, 1000 and 1500 ms are each far enough apart, and the expiry comparison is strict, so 1500 is still inside. I refuse negative and larger values with an IllegalArgumentException, and derive the limit from the shake count and window length so that the three numbers cannot drift apart.

A test should pin down that several immediate strong readings with a gap set leave the count at 1, that readings spaced beyond the gap still reach the action, and that 500 is accepted while 501 and -1 are refused. The spaced case needs control of the clock or short real waits, because the time comes from System.currentTimeMillis. The existing case with no gap set should stay as it is, since it guards the default.

@@ -2,6 +2,7 @@
  * Counts strong accelerometer readings. Once four arrive within 1.5 seconds of the first, it hands
  * the listener's activity and its isCurrentComponent flag to the UIProjectHelper implementation
  * from ZCBaseDelegate, then starts counting again. Nothing happens while shakeListener is null.
+ * A minimum gap can be set so that the many readings of one movement count as a single shake.
  */
 package com.zoho.creator.ui.base;
 
@@ -12,6 +13,15 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final int SHAKES_PER_RUN = 4;
+    private static final long RUN_WINDOW_MS = 1500L;
+    // Longest gap that still lets a whole run fit into the window.
+    private static final long MAX_SHAKE_GAP_MS = RUN_WINDOW_MS / (SHAKES_PER_RUN - 1);
+
+    private long minShakeGap = 0L;
+    // Time of the latest counted shake, kept after a run completes.
+    private long lastCountedTime = 0L;
+
     public int shakeCount = 0;
 
     public long lastShakeTime = 0L;
@@ -23,6 +33,20 @@
 
         /** Whether that screen already shows the feedback form, so a shake only says so. */
         boolean isCurrentComponent();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a counted shake before another reading counts.
+     * With 0, the default, every strong reading counts.
+     *
+     * @throws IllegalArgumentException if the gap is negative, or too long for four shakes to fit
+     *         into the 1500 ms window
+     */
+    public void setMinShakeGap(long gapMillis) {
+        if (gapMillis < 0L || gapMillis > MAX_SHAKE_GAP_MS) {
+            throw new IllegalArgumentException("Shake gap must be from 0 to " + MAX_SHAKE_GAP_MS + " ms: " + gapMillis);
+        }
+        this.minShakeGap = gapMillis;
     }
 
     @Override
@@ -40,20 +64,28 @@
             // gravity alone, about 1 g at rest, never counts.
             if ((float) Math.sqrt(gX * gX + gY * gY + gZ * gZ) > 3.1F) {
                 long now = System.currentTimeMillis();
+                // A reading too soon after a counted one belongs to the same movement. It is dropped
+                // before the expiry check, so the tail of a movement never starts a new run. If the
+                // clock was set back, the difference is negative and the reading counts.
+                long sinceCounted = now - this.lastCountedTime;
+                if (sinceCounted >= 0L && sinceCounted < this.minShakeGap) {
+                    return;
+                }
                 // A run expires 1500 ms after its first shake. With lastShakeTime 0, a reading at
                 // 1400 ms keeps counting, but one at 1600 ms restarts the count at one.
-                if (this.lastShakeTime + 500L + 1000L < now) {
+                if (this.lastShakeTime + RUN_WINDOW_MS < now) {
                     this.shakeCount = 0;
                 }
                 this.shakeCount += 1;
-                if (this.shakeCount >= 4) {
+                this.lastCountedTime = now;
+                if (this.shakeCount >= SHAKES_PER_RUN) {
                     OnShakeListener shakeCallback = this.shakeListener;
                     UIProjectHelper projectHelper = (UIProjectHelper) ZCBaseDelegate.getImplementation(UIProjectHelper.class);
                     ZCBaseActivity activity = shakeCallback.getActivity();
                     projectHelper.setComponentVisible(activity, shakeCallback.isCurrentComponent());
                     this.shakeCount = 0;
                 }
-                // Only the first shake of a run stamps the time, so the window is measured from
+                // Only the first shake of a run stamps lastShakeTime, so the window is measured from
                 // the start of the run rather than sliding.
                 if (this.shakeCount == 1) {
                     this.lastShakeTime = now;
